PanelBinding's three constructors each assign all eleven fields by hand, in three different orders and layouts. It is hard to check that every slot gets the right argument, and easy to miss one when a slot is added. getRoot also switches on variant, including a variant 3 that no constructor produces, only to return root in every branch. I want one place that assigns the fields, with each public constructor reduced to naming its variant and mapping its parameters, and getRoot made plain. The public constructor signatures, field types and values must stay exactly as they are for existing callers.

The class keeps a panel's views in ten shared slots plus a variant tag. It has three public constructors, which set variant to 0, 2 and 1 and store different concrete types in the same fields. Each constructor repeats the full set of eleven assignments. The first writes them one per line in its own order. The other two pack them five to a line, each in a different order again. With so many slots of the same type, the only way to check a constructor today is to read its assignments against its parameter list and make sure each of the eleven final fields is hit once, by the parameter with the same name. The compiler only catches a missed final field. It does not catch two slots swapped.

getRoot is the second awkward spot. It switches on variant with cases 1, 2, 3 and default, and every branch returns this.root. Case 3 can never be reached, because the constructors only ever set 0, 2 or 1, and the class comment says so. The switch suggests the root differs by layout when it never does, so a reader has to check every branch to learn that.

My plan is a single private constructor that takes the variant followed by every slot, in the order the fields are declared, each typed as its field is typed. So root is a ConstraintLayout, actionButton a TextView, the three image slots View, recyclerList Object, subtitleText, footerText and headerView View, and titleText QuicksandTextView. That constructor performs the eleven assignments once, in declaration order. Each public constructor keeps its parameter list and becomes one this(...) call with its variant number and its parameters passed in that fixed order. The mapping for each layout then sits on one line and can be read against the field list.

I considered the other shape the code invites: keep the assignments but line them up the same way in all three constructors. That makes the repetition tidier but it stays repetition, and the next added slot still has to go into three places. Delegation with this(...) also fits the final fields. Java allows the delegated-to constructor to be the one that definitely assigns them, and the public constructors then assign nothing themselves, so a double assignment cannot creep in.

Overload resolution is safe. The private constructor's first parameter is an int, and none of the public ones starts with a primitive, so a call beginning with a literal 0, 1 or 2 can only match the private one. Existing callers pass objects first, so they cannot accidentally reach it. The private constructor also cannot be called from outside, so the claim that instances come only from the three public constructors stays true. The widening conversions in the delegating calls are the same ones the current field assignments already make. QuicksandButton and QuicksandTextView go into the TextView slot, the variant 2 ConstraintLayout into imageCenter, the IncludedLayoutBinding and the QuicksandTextView into the Object slot, and the LinearLayouts and ScrollView into View slots. Since those assignments compile today, the arguments compile the same way.

getRoot becomes a plain return of root. For every variant the constructors can produce, the result is the same object as before. The only behaviour dropped is the case 3 branch, which no instance can reach, and it returned root anyway.

To show the mapping holds, take the variant 2 constructor called with header h, left image a, right image b, root r, centre layout c, title t, subtitle s, footer f, action label x and list label l. Today its assignments give root r, imageLeft a, imageRight b, titleText t, headerView h, imageCenter c, subtitleText s, footerText f, actionButton x and recyclerList l. After the change it calls the private constructor with 2, r, x, a, b, c, l, s, f, h, t. Declaration order assigns root r, actionButton x, imageLeft a, imageRight b, imageCenter c, recyclerList l, subtitleText s, footerText f, headerView h and titleText t, the same ten values, and getRoot still returns r. For variant 1, the binding passed as recyclerList still lands in recyclerList and headerView still holds the ScrollView. imageLeft still holds the ConstraintLayout, so the cast to ConstraintLayout in the search focus listener keeps working.

Nothing else in the file has to change. The class comment still says each constructor fixes variant to 0, 2 or 1 and that getRoot returns root in every case, which stays true. The per-constructor comments describe the public parameter order and slot types, and those do not change either. The Kotlin callers that cast an untyped value to PanelBinding or read binding.imageLeft see the same public fields with the same types.

A test should build each of the three variants with distinct mock views and assert that every public field is the same instance as the argument named for it, and that variant is 0, 1 or 2. That pins down the order of the delegating calls. It would catch two adjacent View or QuicksandTextView arguments swapped, which the compiler would accept. A second check that getRoot returns the root argument for each variant covers the simplified method.

@@ -42,34 +42,34 @@
     public final View headerView;
     public final QuicksandTextView titleText;
 
+    /**
+     * Assigns every slot once, in field declaration order; the public constructors only choose the
+     * variant and map their parameters onto these slots.
+     */
+    private PanelBinding(int variant, ConstraintLayout root, TextView actionButton, View imageLeft, View imageRight, View imageCenter,
+                         Object recyclerList, View subtitleText, View footerText, View headerView, QuicksandTextView titleText) {
+        this.variant = variant;
+        this.root = root;
+        this.actionButton = actionButton;
+        this.imageLeft = imageLeft;
+        this.imageRight = imageRight;
+        this.imageCenter = imageCenter;
+        this.recyclerList = recyclerList;
+        this.subtitleText = subtitleText;
+        this.footerText = footerText;
+        this.headerView = headerView;
+        this.titleText = titleText;
+    }
+
     public PanelBinding(ConstraintLayout root, AppCompatImageView imageLeft, AppCompatImageView imageRight, AppCompatImageView imageCenter,
                           QuicksandButton actionButton, RecyclerView recyclerList, QuicksandTextView titleText, QuicksandTextView subtitleText,
                           QuicksandTextView footerText, View headerView) {
-        this.variant = 0;
-        this.root = root;
-        this.imageLeft = imageLeft;
-        this.imageRight = imageRight;
-        this.imageCenter = imageCenter;
-        this.actionButton = actionButton;
-        this.recyclerList = recyclerList;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.footerText = footerText;
-        this.headerView = headerView;
+        this(0, root, actionButton, imageLeft, imageRight, imageCenter, recyclerList, subtitleText, footerText, headerView, titleText);
     }
 
     @Override
     public View getRoot() {
-        switch (variant) {
-            case 1:
-                return this.root;
-            case 2:
-                return this.root;
-            case 3:
-                return this.root;
-            default:
-                return this.root;
-        }
+        return this.root;
     }
 
     /**
@@ -78,9 +78,7 @@
      */
     public PanelBinding(View headerView, AppCompatImageView imageLeft, AppCompatImageView imageRight, ConstraintLayout root, ConstraintLayout imageCenter, QuicksandTextView titleText,
                         QuicksandTextView subtitleText, QuicksandTextView footerText, QuicksandTextView actionButton, QuicksandTextView recyclerList) {
-        this.variant = 2;
-        this.root = root; this.imageLeft = imageLeft; this.imageRight = imageRight; this.titleText = titleText; this.headerView = headerView;
-        this.imageCenter = imageCenter; this.subtitleText = subtitleText; this.footerText = footerText; this.actionButton = actionButton; this.recyclerList = recyclerList;
+        this(2, root, actionButton, imageLeft, imageRight, imageCenter, recyclerList, subtitleText, footerText, headerView, titleText);
     }
 
     /**
@@ -89,8 +87,6 @@
      */
     public PanelBinding(ConstraintLayout root, QuicksandButton actionButton, ConstraintLayout imageLeft, QuicksandEditText imageRight, ImageButton imageCenter,
                      IncludedLayoutBinding recyclerList, LinearLayout subtitleText, LinearLayout footerText, ScrollView headerView, QuicksandTextView titleText) {
-        this.variant = 1;
-        this.root = root; this.actionButton = actionButton; this.imageLeft = imageLeft; this.imageRight = imageRight; this.imageCenter = imageCenter;
-        this.recyclerList = recyclerList; this.subtitleText = subtitleText; this.footerText = footerText; this.headerView = headerView; this.titleText = titleText;
+        this(1, root, actionButton, imageLeft, imageRight, imageCenter, recyclerList, subtitleText, footerText, headerView, titleText);
     }
 }
